The MD5 helper can only produce uppercase hex strings, yet its outputs usually get checked against an expected digest from somewhere else, such as a server value or a manifest, which is often lowercase. Each caller has to remember to compare case-insensitively and to treat an empty result as a failure, not a value. We want the utility itself to answer "does this file, stream or string have this MD5?", accepting the expected value in either case. Empty, malformed or unreadable input should never count as a match. It should also parse a hex digest back into its raw bytes.

Today the class has one direction only. `bytesToHex` turns a 16-byte digest into 32 uppercase characters from `HEX_DIGITS`, and the three public entry points (`fileMd5`, `streamMd5`, `stringMd5`) all end in that string. For every kind of failure (missing file, zero-length file, a stream that yields no bytes, no MD5 provider, an IOException) they return `""`. Nothing in the class reads a hex string back in or compares two digests.

Computing a file's digest is almost always the first half of a check. The settings code hashes a file, most likely so it can compare the result with a value it already holds. That second half is left to each caller. It carries two traps that come straight from this class's own contract. First, the output is always uppercase, while many producers of MD5 hex write lowercase, so a plain `equals` fails on identical content. Second, the failure value is `""`. A caller that compares against an expected value which is itself empty or missing could read a failed read as agreement, unless it adds its own guard.

Take the empty string as an example. `stringMd5("")` goes through `md5Bytes`, which has no zero-length check, and yields "D41D8CD98F00B204E9800998ECF8427E". A caller holding the lowercase form "d41d8cd98f00b204e9800998ecf8427e" gets false from `equals` today. With the new `stringMd5Matches("", "d41d8cd98f00b204e9800998ecf8427e")`, both sides reduce to the same 16 bytes and the answer is true. In contrast, an existing but empty file makes `fileMd5` return `""`, so `fileMd5Matches` on it returns false even against that empty-input digest. That is consistent with the documented rule that empty input produces no digest at all.

I want the comparison done on bytes, not on case-folded strings. So the first piece is a public `hexToBytes`, the inverse of `bytesToHex`. It accepts exactly 32 hex characters in either case, after trimming surrounding whitespace, and returns null for anything else: null, `""`, wrong length, or a non-hex character. Returning null rather than throwing mirrors how `md5Bytes` signals failure and keeps the "no exceptions for bad input" tone of the class. Because `""` never parses, the empty failure value from the digest methods can never turn into a match.

I do not use `Character.digit(c, 16)` for the nibble values. It accepts non-ASCII digit characters, such as fullwidth digits, which are not valid hex in any digest format. A small private `hexValue` that knows only '0'–'9', 'A'–'F' and 'a'–'f' is stricter and easy to read. It sits next to the other private helper at the end of the class.

The comparison itself uses `MessageDigest.isEqual`, already available through the existing `MessageDigest` import, so no new import is needed. Older runtimes may not handle null arguments in `isEqual` cleanly, so a private `digestMatches` first rejects null or length-mismatched arrays and only then delegates. Every matching method routes through it. A null on either side, whether from a failed `md5Bytes` or a rejected expected value, always gives false.

The three public matching methods follow the three existing entry points. `fileMd5Matches` and `streamMd5Matches` parse the expected value first and return false immediately if it is malformed. Only then do they compute the digest and parse it back with `hexToBytes`. Checking the expected value first has a useful effect: an invalid expected value means the file is never opened and the stream is never read. I state that in the stream method's comment, because it differs from `streamMd5`, which always drains the stream. When the expected value is valid, the stream is read to the end and left open, exactly as `streamMd5` does, because it simply calls it.

`stringMd5Matches` skips the hex round trip and compares `md5Bytes(text)` directly with the parsed expected bytes. The behaviour for a null `text` stays as in `md5Bytes`: it throws NullPointerException. There is one caveat, which I document. With a malformed expected value the method returns false before touching `text`, so the exception only happens when the expected value is valid. I prefer that to adding a null guard, which would quietly change the established contract of the string path.

An alternative the code suggests is simply `fileMd5(file).equalsIgnoreCase(expected)`. That handles case, but it still treats `""` equal to `""`. It also accepts odd inputs that happen to match ignoring case, and it pushes the empty-string check back onto every caller. Another option is to add a lowercase mode to `bytesToHex`. That would still leave comparison and validation to callers and would not catch padded or malformed expected values. Parsing to bytes settles all of these at once.

Nothing existing changes. `bytesToHex`, `fileMd5`, `streamMd5`, `stringMd5` and `md5Bytes` keep their signatures, outputs and failure values. The settings code, the payment id built from `stringMd5`, and the share code that derives a file name from `stringMd5(url)` all get exactly the same strings as before. The header comment gains three sentences and the `bytesToHex` javadoc one, so they still describe the class truthfully now that it also verifies and parses.

Edge cases to pin down in tests:
- `hexToBytes(null)`, `hexToBytes("")`, a 31- or 33-character string, and a string containing 'g' or a fullwidth digit all give null.
- `hexToBytes(" d41d8cd98f00b204e9800998ecf8427e\n")` gives the same bytes as the uppercase form.
- `bytesToHex(hexToBytes(x))` returns the uppercase form of any valid `x`.
- A byte like 0xAB round-trips, since `bytesToHex` relies on masking after a sign-extended shift and the parser must produce the negative byte again.
- `fileMd5Matches` is false for a missing file, an empty file and a malformed expected value, and true for a real file compared against its lowercase digest.
- `streamMd5Matches` with a malformed expected value leaves the stream unread.
- `stringMd5Matches` with a valid expected value and null text still throws.

Overall, the class keeps its single job: MD5 digests rendered as hex. It now also closes the loop that callers currently hand-roll, and it does so under the same rule that empty or unreadable input never counts as a digest.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of files, streams and UTF-8 strings and renders each as 32 uppercase hex
  * characters. Missing, empty or unreadable input yields an empty string rather than an exception.
  * fileMd5 opens and closes its own stream, while streamMd5 reads the caller's stream to the end
- * and leaves it open.
+ * and leaves it open. The matching methods compare a computed digest with an expected hex value
+ * given in either case, and hexToBytes parses such a value back into the 16 digest bytes. Empty,
+ * malformed or unreadable input never matches.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,7 +24,7 @@
 
     /**
      * Takes the raw bytes from the MD5 digest and converts them to the
-     * hex-encoded format.
+     * hex-encoded format. hexToBytes reverses it.
      *
      * @param bytes bytes
      * @return hex string
@@ -44,6 +46,31 @@
         return new String(chars);
     }
 
+    /**
+     * Parses a 32-character hex MD5 string, in upper or lower case, back into its 16 raw bytes.
+     * Surrounding whitespace is ignored. Returns null for null, an empty string, any other
+     * length or a non-hex character, so the empty result of the digest methods never parses.
+     *
+     * @param hex hex string
+     * @return digest bytes or null
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null)
+            return null;
+        String trimmed = hex.trim();
+        if (trimmed.length() != 32)
+            return null;
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int high = hexValue(trimmed.charAt(i * 2));
+            int low = hexValue(trimmed.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String fileMd5(File file) {
         // A missing or zero-length file returns an empty string without being opened.
         if (!file.exists() || file.length() <= 0) {
@@ -62,6 +89,18 @@
             StreamUtil.closeQuietly(bfis);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the file's MD5 equals the expected hex digest, ignoring case. A missing,
+     * empty or unreadable file never matches; a malformed expected value returns false without
+     * opening the file.
+     */
+    public static boolean fileMd5Matches(File file, String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        if (expected == null)
+            return false;
+        return digestMatches(hexToBytes(fileMd5(file)), expected);
     }
 
     public static String streamMd5(InputStream ins) {
@@ -90,11 +129,35 @@
         return "";
     }
 
+    /**
+     * Returns true when the stream's MD5 equals the expected hex digest, ignoring case. Like
+     * streamMd5, the stream is read to the end and left open; a malformed expected value returns
+     * false without reading it. A stream that yields no bytes never matches.
+     */
+    public static boolean streamMd5Matches(InputStream ins, String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        if (expected == null)
+            return false;
+        return digestMatches(hexToBytes(streamMd5(ins)), expected);
+    }
+
     public static String stringMd5(String text) {
         return bytesToHex(md5Bytes(text));
     }
 
     /**
+     * Returns true when the MD5 of the UTF-8 text equals the expected hex digest, ignoring case.
+     * A malformed expected value returns false; otherwise a null text throws NullPointerException
+     * as md5Bytes does.
+     */
+    public static boolean stringMd5Matches(String text, String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        if (expected == null)
+            return false;
+        return digestMatches(md5Bytes(text), expected);
+    }
+
+    /**
      * Returns null if MD5 is unavailable; a null text throws NullPointerException from getBytes,
      * which is not caught here.
      */
@@ -119,4 +182,20 @@
         md.update(data);
         return md.digest();
     }
+
+    private static boolean digestMatches(byte[] actual, byte[] expected) {
+        if (actual == null || expected == null || actual.length != expected.length)
+            return false;
+        return MessageDigest.isEqual(actual, expected);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
